In the spare-resource bloc table, every supply type is always shown under its own column group header. The model offers no say in this: a column block is grouped simply because it belongs to a supply type. A screen that wants the header for some supply types and plain columns for others cannot have it. Please let whoever sets up the table choose, per supply type, whether its columns sit under a group header, and ask what the current choice is. Ungrouped columns must stay in the table. Unless a choice is made, everything must look as it does today.

Grouping in this model is decided in two methods. getGroups walks the delegates and makes an entry for each one that is an OModelTableDelegateSpareSupplyType, and isGrouped takes the delegate that owns a column and answers with the same instanceof test. Nothing else takes part in the decision. The Java class of the delegate settles it, so the only way to get a supply type without a header today is to change the model itself.

What I want is a choice per supply type that leaves the set of columns alone. The delegates already give me a natural handle for it: the class comment says each supply-type delegate is registered under its type's description key, and getGroups uses the key from getDelegateKey as the group's identity. If I remember the description keys of the types that should not be grouped, I can compare them directly with the key of a delegate. I need no second mapping from delegates to supply types, and no knowledge of how many types there are.

I store the exceptions, not the grouped types. An empty set then means that everything is grouped, which is exactly the present behaviour, and a supply type added later is grouped without anyone having to remember to list it. The setter removes the key when grouping is asked for and adds it when it is refused, so repeated calls with the same value are harmless and a choice can be taken back.

The other obvious place for the option is a constructor argument, and I decide against it for two reasons. ULogDefineFactory refers to this class by its class literal, so instances are probably also created reflectively, and a second constructor could upset that depending on how the lookup is written. Besides, the superclass constructor probably triggers the building of the delegates, and at that moment no field of this class has been assigned. A setter on a finished model avoids both questions, and the existing constructor keeps its signature and its body.

Leaving the delegates of an ungrouped type out of the model would also remove its header, but it would take the columns away with it. That is a different feature, and users would lose data they can see now. So the delegates are not touched, and only the two answers about grouping change.

Those two answers must never disagree. If isGrouped said yes for a column whose key is absent from getGroups, the header code would be asked to place a column in a group that does not exist; the reverse would produce a group with no columns. At present both repeat the instanceof test, which is bearable while the rule is that short. With a second condition I prefer one private method that holds the whole rule, called from both places. It keeps the instanceof test first, so the key is looked up only for supply-type delegates.

Take a model with two supply-type delegates whose keys are A and B, plus one ordinary delegate. Under the present lines getGroups returns a map with A mapped to a list holding A and B mapped to a list holding B. isGrouped is true for any column of those two delegates and false for the ordinary one. With the new lines and no call to the setter the set is empty, the contains test is false for both keys, and the results are the same.

Now let the caller ungroup the type whose description key is B. The set holds B, getGroups returns only the entry for A, and isGrouped is false for every column owned by the B delegate while it stays true for those of A. Asking whether the type of B is grouped gives false. Grouping it again empties the set and brings back both entries. If both types are ungrouped, getGroups returns an empty map; the grouped table component probably copes with that, but it still has to be checked.

Timing is the limit of this option. OPanelEditBlocSpare creates the model and hands it to a CvtJXTableLogWithGroupedCol, and that component probably reads the groups while it builds its header. A later change would then not show by itself. I do not try to send a structure event from here, because the choice belongs to the setting up of the table; the comment on the setter states that it has to be called before the table is built. The panel needs no change, since it makes no choice and so gets all the headers.

getGroupKey needs no new behaviour. The comment in isGrouped already warns that it returns a key for any column, grouped or not, and a column of an ungrouped type simply joins that case. What I do have to correct is the wording around it: the class comment says that every supply-type delegate is its own group, and the comments in getGroups and isGrouped say that the delegate's type alone decides. All three would become false.

A test should pin down the default first: with no choice made, each supply-type delegate has its entry and its columns report as grouped. Then, for one ungrouped type, it should check that its key is missing from getGroups, that its columns report false, that the other types are unaffected and that the column count is unchanged. A last case should group the type again and expect the initial answers. It also guards the assumption that the key from getDelegateKey equals the description key, because a mismatch would leave the setter without effect.

@@ -2,8 +2,9 @@
  * Builds the table model for spare-resource blocs out of stacked column delegates: basic bloc
  * columns, an initial-stock expression, cost, a supply-type enum column, and one delegate per
  * supply type. Each supply-type delegate is registered under its type's description key.
- * getGroups, isGrouped and getGroupKey present every delegate that is an
- * OModelTableDelegateSpareSupplyType as its own column group. The group is identified by the key
+ * getGroups and isGrouped present every delegate that is an OModelTableDelegateSpareSupplyType as
+ * its own column group, unless its supply type was ungrouped with setSupplyTypeGrouped. The columns
+ * of an ungrouped type stay in the table as plain columns. The group is identified by the key
  * returned from getDelegateKey, and getGroupName turns that key into a header through the resource
  * strings.
  */
@@ -29,13 +30,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OModelTableBlocSpare extends OModelTableLogWithDelegates implements ModelTableLogWithDelegateWithGroupedCol {
 
+	// Description keys of the supply types whose columns are shown without a group header.
+	// Empty by default: every supply type is grouped.
+	private final Set<String> m_ungroupedKeys = new HashSet<>();
+
 	public OModelTableBlocSpare(Appl appli) {
 		super(appli, 83);
+	}
+
+	/**
+	 * Chooses whether the columns of a supply type are shown under their own group header.
+	 * The columns stay in the table in both cases. To be taken into account, the choice has to be
+	 * made before the table is built on this model.
+	 *
+	 * @param type the supply type concerned
+	 * @param grouped true to show the group header (the default), false for plain columns
+	 */
+	public void setSupplyTypeGrouped(OLogBlocRessourceSpare.SupplyType type, boolean grouped) {
+		if(grouped) {
+			m_ungroupedKeys.remove(type.getDescKey());
+		}
+		else {
+			m_ungroupedKeys.add(type.getDescKey());
+		}
+	}
+
+	/**
+	 * @param type the supply type concerned
+	 * @return true unless the supply type was ungrouped with setSupplyTypeGrouped
+	 */
+	public boolean isSupplyTypeGrouped(OLogBlocRessourceSpare.SupplyType type) {
+		return !m_ungroupedKeys.contains(type.getDescKey());
 	}
 	
 	@Override
@@ -64,13 +96,13 @@
 
 	@Override
 	public Map<String, List<String>> getGroups() {
-		// Builds one group per supply-type delegate, each group listing only its own key;
-		// delegates of any other type add no group. Because a HashMap is used, two delegates with
-		// the same key leave a single entry.
+		// Builds one group per grouped supply-type delegate, each group listing only its own key;
+		// ungrouped supply types and delegates of any other type add no group. Because a HashMap
+		// is used, two delegates with the same key leave a single entry.
 		Map<String,List<String>> groups = new HashMap<>();
 		List<ModelTableLogDelegateInterface> delegates = getDelegates();
 		for(ModelTableLogDelegateInterface del:delegates) {
-			if(del instanceof OModelTableDelegateSpareSupplyType) {
+			if(isGroupedDelegate(del)) {
 				String grpKey = getDelegateKey(del);
 				List<String> groupKeys = new ArrayList<String>();
 				groupKeys.add(grpKey);
@@ -83,9 +115,17 @@
 	@Override
 	public boolean isGrouped(int col) {
 		ModelTableLogDelegateInterface deleg = getDelegate(col);
-		// A column counts as grouped only when the delegate owning it is a supply-type delegate.
+		// A column counts as grouped only when the delegate owning it is a supply-type delegate
+		// whose type has not been ungrouped.
 		// getGroupKey below still returns a key for any column.
-		return deleg instanceof OModelTableDelegateSpareSupplyType  ;
+		return isGroupedDelegate(deleg);
+	}
+
+	// Single rule shared by getGroups and isGrouped, so that a column is never reported as
+	// grouped without its group being listed, or the other way round.
+	private boolean isGroupedDelegate(ModelTableLogDelegateInterface deleg) {
+		return deleg instanceof OModelTableDelegateSpareSupplyType
+				&& !m_ungroupedKeys.contains(getDelegateKey(deleg));
 	}
 
 	@Override
